The ChaCha XOR helper only works on a whole array and always allocates a fresh output array. Callers often hold the ciphertext inside a larger buffer next to other fields. They have to copy that slice out, XOR it, and copy the result back. That means extra allocations and offset bookkeeping at every call site.

I want a way to XOR a range of one array into a range of another array, or back into the same range, using the same keystream. Ranges that don't fit their arrays should be rejected up front. The existing whole-array call must behave exactly as it does now.

Today chaCha20Xor takes the input array, key, nonce and starting counter. It allocates an output of input.length bytes and walks the input in 64-byte blocks. Each block copies the state into keyStream, runs chaCha20Rounds, and XORs each input word with keyStream[j] + state[j]. A tail shorter than 64 bytes gets one more block. Whole words of the tail go through readInt and writeInt, and the leftover bytes go through the four-entry buf. All positions are computed from zero, so input and output always begin at index 0 and cover the full input array.

That is the gap. The helper cannot address part of an array. KeyCodec reads payload[42] next to its ciphertext, so the ciphertext probably lives inside a larger payload and has to be copied out before it can be decrypted. A caller that wants to encrypt into a preallocated message buffer also needs a second copy after the call. None of this is needed for the cipher itself. Block positions are relative to the start of the data, so the loop only needs a base offset for reading and one for writing.

I will add a range form: chaCha20Xor(input, inputOffset, output, outputOffset, length, key, nonce, counter), returning void. The loop body moves into it almost unchanged, with two differences. Loop bounds come from length instead of input.length. Every read index gets inputOffset added and every write index gets outputOffset added. Inside the loops, k stays a position relative to the range, so the block and tail arithmetic (blockCount, tailLength, s, j, buf[j - s * 4]) stays exactly as it is. The existing four-argument chaCha20Xor becomes a wrapper. It allocates new byte[input.length], calls the range form with offsets 0 and length input.length, and returns the array. The two overloads differ in arity, so the current calls chaCha20Xor(params, subkey, shortNonce, 1) and chaCha20Xor(padded, keys[0], keys[1], 0) still resolve to the four-argument method and get the same bytes.

One alternative would be an overload that takes an offset and length but still returns a new array. It removes only half the copying: a caller writing into a larger buffer would still need a second copy. Taking an explicit output array with its own offset covers both directions and also allows in-place use. Another option would be a ByteBuffer-based API. Nothing in this code uses ByteBuffer, though, and ByteUtils.readInt and writeInt already take plain indices, so plain arrays and ints match the surrounding style.

In-place use deserves care. Within a full block, each word is read with readInt at inputOffset + k and then written with writeInt at outputOffset + k before the next word is touched. The tail bytes are likewise read and written one index at a time. So passing the same array with the same offset is safe. Overlapping ranges at different offsets are a different matter: a write could land on bytes not yet read. I will state in the Javadoc that only identical or disjoint ranges are supported, rather than add copying logic for a case nobody needs.

Bounds are checked up front by a small private checkRange(arrayLength, offset, length). It throws IndexOutOfBoundsException when offset is negative, length is negative, or offset > arrayLength - length. Both arrayLength and length are non-negative by the time that subtraction runs, so it cannot overflow, unlike the tempting offset + length > arrayLength. Checking both ranges before building the state means a bad call writes nothing. Without the check, a range running off the end would fail halfway through, leaving output partly overwritten and partly not. That is worse for the in-place case.

The empty case must stay as it is. The Javadoc promises that empty input returns an empty array without reading the key or nonce. In the range form, the whole body stays under if (length != 0), and initialState is only called inside it. checkRange with length 0 and offset 0 passes for any array, even an empty one. So the wrapper called with a zero-length input still returns a zero-length array and never touches key or nonce. The same holds for a range call with length 0 at any valid offset.

Take an 80-byte input with inputOffset 10, length 70, a fresh 70-byte output at outputOffset 0, and counter 1. blockCount is 1 and tailLength is 6. The full block uses counter 1, reads input words at indices 10 through 73, and writes output 0 through 63. The tail uses counter 2, and s is 1. Input word 74..77 is XORed with keyStream[0] + state[0] into output 64..67. Then input bytes 78 and 79 take buf[0] and buf[1] of keyStream[1] + state[1] into output 68 and 69. Under the present code, the same result requires copying bytes 10..79 into a new 70-byte array first. The wrapper then allocates another 70-byte array. The range call reads the slice where it is and produces identical bytes.

For the failing case, suppose the same 80-byte input is given offset 20 and length 70. Then 80 - 70 is 10, and 20 > 10, so the call throws IndexOutOfBoundsException before initialState runs and output stays untouched. Today the equivalent mistake would have to happen in the caller's own copyOfRange, so nothing changes for existing callers.

Several comments need to track the new meaning. The example in the tail branch says 70 bytes give one block and a 6-byte tail, and that word 0 covers bytes 64..67. With offsets those are positions within the range, so it becomes "a length of 70" and "bytes 64..67 of the range". The buf comment says a partial word never reads past the end of input, but the real boundary is now the end of the range. The class comment should mention that chaCha20Xor has a range form. The chaCha20KeyBlock Javadoc still refers to what chaCha20Xor XORs onto the first 32 bytes with counter 0. That stays true because the wrapper uses offset 0.

The return output line at the end of the old body goes away, since the range form is void. The wrapper now owns allocation and return, so the four-argument method's contract, including returning a new array of input.length, is unchanged.

Tests should pin down a few things. The wrapper must match the range form over a copied slice, for lengths 0, 3, 64, 70 and 129, so that full-block, whole-word tail and byte tail paths all run at a non-zero inputOffset and outputOffset. In-place use with output == input and equal offsets, applied twice, must restore the original. Negative offsets, negative lengths and ranges one byte too long, on either array, must throw and leave output unchanged. A zero-length range with a null key must still return normally.

@@ -3,7 +3,9 @@
  * nodes, a ChaCha-style stream cipher with two key-derivation variants, a Descriptor factory, and
  * a cached lookup of a loader thread's context class loader. The cipher methods share
  * chaCha20Rounds, and two of them also start from initialState; all of them change int[16] states
- * in place. The bounds methods rely on ld1.N() packing two ints into one long, and on
+ * in place. chaCha20Xor also comes in a range form that XORs a slice of one array into a slice of
+ * another, or into the same slice. The bounds methods rely on ld1.N() packing two ints into one
+ * long, and on
  * findRootCoordinates to reach the top node. In the code here, the class loader lookup keeps its
  * state in the static fields classLoader and loaderThread, which only the synchronized
  * getDynamiteClassLoader writes.
@@ -240,13 +242,30 @@
      * XORs input with a keystream into a new array of the same length, so applying it again with
      * the same key, nonce and counter restores the input. Block i uses counter + i, and each
      * keystream word is the round output plus the starting state. Empty input returns an empty
-     * array without reading the key or nonce.
+     * array without reading the key or nonce. It covers the whole array through the range form
+     * below.
      */
     public static byte[] chaCha20Xor(byte[] input, byte[] key, byte[] nonce, int counter) {
         byte[] output = new byte[input.length];
-        if (input.length != 0) {
-            int blockCount = input.length / 64;
-            int tailLength = input.length % 64;
+        chaCha20Xor(input, 0, output, 0, input.length, key, nonce, counter);
+        return output;
+    }
+
+    /**
+     * Same keystream as the array form, applied to length bytes of input starting at inputOffset
+     * and written to output starting at outputOffset. Block positions count from the start of the
+     * range, so the result equals the array form applied to a copy of that slice. Both ranges must
+     * lie inside their arrays, or IndexOutOfBoundsException is thrown before anything is written.
+     * output may be input with the same offset, because every byte is read before it is written;
+     * other overlapping ranges are not supported. A zero length writes nothing and does not read
+     * the key or nonce.
+     */
+    public static void chaCha20Xor(byte[] input, int inputOffset, byte[] output, int outputOffset, int length, byte[] key, byte[] nonce, int counter) {
+        checkRange(input.length, inputOffset, length);
+        checkRange(output.length, outputOffset, length);
+        if (length != 0) {
+            int blockCount = length / 64;
+            int tailLength = length % 64;
             int[] keyStream = new int[16];
             int[] state = initialState(key, nonce, counter);
             for (int i = 0; i < blockCount; i++) {
@@ -256,21 +275,21 @@
                 int blockOffset = i * 64;
                 for (int j = 0; j < 16; j++) {
                     int k = (j * 4) + blockOffset;
-                    ByteUtils.writeInt(output, ByteUtils.readInt(k, input) ^ (keyStream[j] + state[j]), k);
+                    ByteUtils.writeInt(output, ByteUtils.readInt(inputOffset + k, input) ^ (keyStream[j] + state[j]), outputOffset + k);
                 }
             }
             if (tailLength > 0) {
                 state[12] = counter + blockCount;
-                // Example: 70 bytes give one full block and a 6-byte tail. The tail uses one more
-                // keystream block with counter + 1: word 0 covers bytes 64..67, and word 1
-                // supplies bytes 68..69.
+                // Example: a length of 70 gives one full block and a 6-byte tail. The tail uses one
+                // more keystream block with counter + 1: word 0 covers bytes 64..67 of the range,
+                // and word 1 supplies bytes 68..69.
                 ArraysKt.copyInto(state, keyStream, 0, 0, 16);
                 chaCha20Rounds(keyStream);
                 int blockOffset2 = blockCount * 64;
                 int s = tailLength / 4;
                 for (int i = 0; i < s; i++) {
                     int k = (i * 4) + blockOffset2;
-                    ByteUtils.writeInt(output, ByteUtils.readInt(k, input) ^ (keyStream[i] + state[i]), k);
+                    ByteUtils.writeInt(output, ByteUtils.readInt(inputOffset + k, input) ^ (keyStream[i] + state[i]), outputOffset + k);
                 }
                 int j = s * 4;
                 if (j < tailLength) {
@@ -278,20 +297,26 @@
                     int i2 = keyStream[s] + state[s];
                     // The keystream word is split low byte first, and buf[j - s*4] picks the byte
                     // for each leftover position, so a partial word never reads past the end of
-                    // input.
+                    // the range.
                     buf[0] = i2 & 255;
                     buf[1] = (i2 >>> 8) & 255;
                     buf[2] = (i2 >>> 16) & 255;
                     buf[3] = i2 >>> 24;
                     while (j < tailLength) {
                         int k = j + blockOffset2;
-                        output[k] = (byte) (input[k] ^ buf[j - s * 4]);
+                        output[outputOffset + k] = (byte) (input[inputOffset + k] ^ buf[j - s * 4]);
                         j++;
                     }
                 }
             }
         }
-        return output;
+    }
+
+    // Throws when [offset, offset + length) does not fit in an array of the given size
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
     }
 
     /**
